When an interstitial is held but cannot be presented, the back action and the season navigation do nothing. The user stays stuck on the current screen, and the same unusable ad is tried again on the next tap. Both actions should still finish or navigate when showing fails.

In backActivityAdmobAd and allCategShowSeasonAdmobAd the real navigation happens only inside onAdDismissedFullScreenContent. The callback object overrides nothing else, so when the SDK reports that the ad failed to show, the default no-op runs. A failed show never leads to a dismissal, so activity.finish() and startActivityForResult are never reached. mInterstitialAd also stays non-null, so the next back press or season tap takes the ad branch again with the same broken ad and gets stuck the same way. The callers make this serious. ShowPhotoActivity uses backActivityAdmobAd as its way back, and AllCategoriesActivity opens SeasonAndProfilePic through the season method.

The fix that follows the file's own pattern is to override onAdFailedToShowFullScreenContent(AdError) in both callbacks and do what the dismissal does there. For the back path that means clearing the field and finishing, without reloading, just as dismissal does. For the season path it means clearing the field, calling requestNewInterstitial(), and starting moveactivity with the same "image_Uri" and "season" extras and requestCode. I considered navigating before calling show(), but that would change what users see when the ad works. Checking readiness some other way is not possible, because the failure is only reported through this callback. The override needs an import of AdError. The javadoc of the season method says navigation happens only after dismissal, so it has to mention the failure case too. onlyShowAdmobAd does not navigate, so it is left alone.

Edge cases: the callback is still registered right after show(). The failure report probably arrives later on the main thread, after run() returns, so it should still reach the new handler. Only one of dismissal and show-failure fires for a given show, so navigation does not happen twice. A test should fake a show failure and check three things: activity.finish() is called once, or startActivityForResult receives the right extras; mInterstitialAd becomes null; and a reload is requested only on the season path.

Example: an ad is held and backActivityAdmobAd() is called, but the SDK cannot present the ad. Today nothing finishes and mInterstitialAd stays set. With the fix it becomes null and the activity finishes. For allCategShowSeasonAdmobAd(SeasonAndProfilePic.class, uri, SEASON_URI, true) under the same failure, nothing opens today. With the fix SeasonAndProfilePic starts with season=true, and a new ad load begins.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -84,6 +85,15 @@
 
 
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad could not be shown, so no dismissal will follow; finish now
+                            // instead of leaving the user stuck on this screen.
+                            Log.d("TAG", "The ad failed to show.");
+                            mInterstitialAd = null;
+                            activity.finish();
+                        }
                     });
                 } else
                 {
@@ -166,8 +176,8 @@
 
 
     /**
-     * Shows the ad if one is held and starts moveactivity only after the ad is dismissed;
-     * otherwise it starts the activity at once. Both paths pass the same "image_Uri" and "season"
+     * Shows the ad if one is held and starts moveactivity only after the ad is dismissed or fails
+     * to show; otherwise it starts the activity at once. All paths pass the same "image_Uri" and "season"
      * extras and requestCode, so the receiving screen sees no difference.
      */
     public void allCategShowSeasonAdmobAd(final Class moveactivity, String img_uri, int requestCode, boolean isSeason) {
@@ -199,6 +209,19 @@
                             intent.putExtra("season", isSeason);
                             activity.startActivityForResult(intent,requestCode);
 
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // No dismissal follows a failed show, so move on here as well.
+                            Log.d("TAG", "The ad failed to show.");
+                            mInterstitialAd = null;
+                            requestNewInterstitial();
+
+                            Intent intent = new Intent(activity,moveactivity);
+                            intent.putExtra("image_Uri", img_uri);
+                            intent.putExtra("season", isSeason);
+                            activity.startActivityForResult(intent,requestCode);
                         }
                     });
 
